The joined courses list marks a course that waits for an assessment only by green state text, so a user with many orders has to scroll through everything to find the ones that still need action. A screen should be able to narrow the rows to just those courses and go back to the full list, in the order given, without loading again. Pages that arrive while the list is narrowed must follow the choice, and taps must still hit the right course. The screen should also be able to ask how many loaded courses wait, and whether the list is narrowed. Screens that do not use this see no difference.

Today the adapter holds one list, and setList is the way a page reaches it: clear true empties the list first, and whatever arrives is appended. Every course given therefore becomes a row. The only thing that separates a course waiting for an assessment from the rest is the colour chosen in getView, text_green when courseStatus equals STATUS_TO_ASSESS, which is 1, and text_gray otherwise. That is a hint for the eye and not something a screen can act on.

The need follows from the class comment itself: a course in that state is the one where the user has something left to do. With several pages of orders, those rows are scattered among finished ones. Since the state already sits in each course, the adapter can do the narrowing with what it has, with no further request and no change to what the server is asked for.

The main constraint is how callers treat the list. Both JoinedV2Fragment and MyOrderActivity assign adapter.getList() to their own list field, and the class comment says taps are handled by the caller's item click listener. So a caller probably looks up the tapped course by position in that field. If narrowing put a new list object behind the adapter, the caller would go on reading the old one, and a tap on the first row could open a different course. The rows therefore have to change inside the same list object, which is also what the comment on setList already promises.

That rules out two simpler ideas. Hiding rows inside getView would leave blank rows and the wrong count, and translating positions on the fly would leave getList out of step with the screen. A screen could also filter the pages before calling setList, but then it would have to keep the full set itself and rebuild it on the way back, once in each of the two screens. The adapter is the better home for it.

So I keep list as the rows shown and add a second list, allList, that is filled only while the narrowing is on. When it is switched on, the current rows are copied to allList and list is refilled with the waiting courses. When it is switched off, list is cleared and gets everything back from allList in the order given, and allList is emptied. Keeping allList empty in the normal mode matters: list stays the only source of truth there, so if a caller changes the list it got from getList, no second copy disagrees with it.

For setList this means choosing which list the page goes to. With the narrowing off, it is the same list as now, with the same clear and addAll, so existing screens get the same rows. With it on, the page goes to allList, and the rows are then refilled from there. Page 1 with clear true still replaces everything, and later pages still append; only the waiting ones from them become rows. A null page with clear true empties both lists in that mode, which matches the present behaviour of emptying the rows.

Take an example of three courses with courseStatus 0, 1 and 2, followed by a second page with 1 and 0. Under the present lines, setList with true and then with false gives five rows with states 0, 1, 2, 1, 0, and two of them are green. Under the new lines the result is the same until setOnlyToAssess(true) is called; then getList holds the two courses with state 1, in their order. Calling setOnlyToAssess(false) brings back 0, 1, 2, 1, 0.

If the switch happens between the two pages, there is one row after the first page. Appending the second page then makes allList hold five courses and the rows two. If the page went straight to the shown list as it does now, the course with state 0 from page two would appear among the narrowed rows, and the courses hidden from page one would have no place to survive. This is the case that makes the second list necessary.

I also want a count of the waiting courses, because a screen that offers the narrowing needs to know whether it is worth offering. It counts over every loaded course, so in the example it is 2 whether the rows are narrowed or not. It covers only what has been loaded so far, not orders on pages not yet fetched, and a label built on it should not claim more than that. The colour in getView, the refill and the count all ask the same question, so they share one small check of courseStatus, and the green rows and the narrowed rows cannot drift apart.

Two edge cases need a decision. Calling the switch with the value it already has does nothing; without that guard, switching on twice would append the narrowed rows to allList and duplicate them. Second, if a screen changes courseStatus on a course after an assessment, its row stays in the narrowed list until the next setList or a switch off and on. I accept that, because reloading after an assessment is probably what screens do anyway, and silently dropping rows on any redraw would be surprising.

One thing remains to be checked when a screen adopts this: how it decides to fetch the next page. If that depends on scrolling to the end or on the size of the list, a narrowed list may be too short to trigger it, or may be empty while later pages still hold waiting courses. That is a decision for the screen, and since the narrowing is off at first, nothing changes for the two current callers.

Tests should pin down that the object returned by getList is the same one before, during and after narrowing, since the callers rely on it. They should also cover the five-course example in both orders, a page 1 reload while narrowed, switching on twice followed by switching off, and the count in both modes. A last case should run setList with true and false without ever touching the switch and compare the rows with the plain sequence of courses given.

@@ -20,7 +20,8 @@
 /**
  * The user's joined courses (orders). Each row shows the course and its order state; a course
  * waiting for an assessment (courseStatus 1) has its state in green. Taps are handled by the
- * caller's item click listener.
+ * caller's item click listener. The rows can be narrowed to the courses waiting for an
+ * assessment, see setOnlyToAssess.
  */
 public class JoinedAdapter extends BaseAdapter {
 
@@ -28,7 +29,11 @@
 	private static final int STATUS_TO_ASSESS = 1;
 
 	private Context context;
+	/** The rows shown. This object is never replaced, as callers hold on to it. */
 	private List<CourseModel> list;
+	/** Every course given, in order, while onlyToAssess is on; empty while it is off. */
+	private List<CourseModel> allList = new ArrayList<CourseModel>();
+	private boolean onlyToAssess;
 
 	public JoinedAdapter(Context context, List<CourseModel> list) {
 		this.context = context;
@@ -76,26 +81,86 @@
 		holder.locationTV.setText(course.courseSite);
 		holder.statusTV.setText(course.courseStatusDesc);
 		holder.statusTV.setTextColor(context.getResources().getColor(
-				course.courseStatus == STATUS_TO_ASSESS ? R.color.text_green : R.color.text_gray));
+				isToAssess(course) ? R.color.text_green : R.color.text_gray));
 		return convertView;
 	}
 
 	/**
-	 * clear true replaces the rows (page 1); false appends them (later pages). The adapter keeps
-	 * its own list object, so getList always gives the rows shown.
+	 * clear true replaces the courses (page 1); false appends them (later pages). While
+	 * onlyToAssess is on, every course is kept but only those waiting for an assessment get a
+	 * row. The adapter keeps its own list object, so getList always gives the rows shown.
 	 */
 	public void setList(List<CourseModel> list, boolean clear) {
+		List<CourseModel> courses = allCourses();
 		if (clear) {
-			this.list.clear();
+			courses.clear();
 		}
 		if (list != null) {
-			this.list.addAll(list);
+			courses.addAll(list);
+		}
+		if (onlyToAssess) {
+			fillToAssessRows();
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * on true leaves only the courses waiting for an assessment in the rows; false brings back
+	 * every course in the order given. It is off at first, and later pages follow the choice.
+	 */
+	public void setOnlyToAssess(boolean on) {
+		if (on == onlyToAssess) {
+			return;
+		}
+		onlyToAssess = on;
+		if (on) {
+			allList.addAll(list);
+			fillToAssessRows();
+		} else {
+			list.clear();
+			list.addAll(allList);
+			allList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyToAssess() {
+		return onlyToAssess;
+	}
+
+	/** How many of the loaded courses wait for an assessment, narrowed or not. */
+	public int getToAssessCount() {
+		int count = 0;
+		for (CourseModel course : allCourses()) {
+			if (isToAssess(course)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The rows shown, always in the same list object. */
 	public List<CourseModel> getList() {
 		return list;
+	}
+
+	/** Every loaded course, whether or not it has a row now. */
+	private List<CourseModel> allCourses() {
+		return onlyToAssess ? allList : list;
+	}
+
+	/** Refills the rows with the courses of allList that wait for an assessment. */
+	private void fillToAssessRows() {
+		list.clear();
+		for (CourseModel course : allList) {
+			if (isToAssess(course)) {
+				list.add(course);
+			}
+		}
+	}
+
+	private boolean isToAssess(CourseModel course) {
+		return course.courseStatus == STATUS_TO_ASSESS;
 	}
 
 	class ViewHolder {
